The dirty sport center table records which rows are flagged as changed and whether each has a server id, but its DAO has no ready way to ask what is still waiting. Callers look rows up one local id at a time and write the flag value 1 by hand. Sync code should be able to get all dirty rows without a server id, all dirty rows with one, each in a stable order by local id, and the total number of dirty rows. The flag value should have a public name. Existing lookups, the table and stored data must stay as they are.

The DAO today is a mapper. The in-place readEntity takes three columns from a cursor and writes them into an entity, with NULL becoming a null field for both serverId and isDirty. Nothing around it gives the flag a meaning. The only place I know of where the value matters is the sync helper, which filters with IsDirty.eq(1) and always together with SportCenterId.eq on one local id, limited to one row.

That shape answers "is this one center dirty?" but not "what is still waiting?". To find all pending work, a caller has to know every local id beforehand and probe each one, or assemble its own query and repeat the literal 1. The second route works, since queryBuilder is open to callers, but it spreads the convention for the flag across the program. The class that owns the columns is the better home for it.

I want two lists rather than one. The helper already has a lookup that requires ServerId.isNotNull, so whether a row has a server id evidently matters to it. Probably a row without one has to be created remotely and a row with one has to be updated, though that is an inference from the names. Two methods, loadDirtyWithoutServerId and loadDirtyWithServerId, split the dirty rows cleanly: serverId is either null or not, so no dirty row falls into both lists or out of both. A single method with a boolean argument would do the same, but the call would read poorly. For the total, countDirty lets the database count instead of building entities only to take a list's size.

I build these on queryBuilder and Properties, the same pieces the helper uses, and not on raw SQL. Conditions go by column property, so the positional agreement that the header comment warns about does not grow another member. The header does speak of everything being addressed by position, so I add a sentence there to keep it accurate for the new queries. The flag value becomes a public constant, DIRTY, equal to 1, which matches what the helper compares with today. The helper can keep its literal; nothing forces it to move.

Take four stored rows, written as local id, server id, flag: (1, NULL, 1), (2, 50, 1), (3, 60, 0) and (4, NULL, NULL). At present the helper's dirty lookup for id 2 finds that row and for id 4 finds nothing, and each answer takes its own query with the id already in hand. With the new methods, loadDirtyWithoutServerId gives just row 1, loadDirtyWithServerId gives just row 2, and countDirty gives 2. Nobody has to supply an id.

Row 4 is the case to be careful about. readEntity shows that the flag can be NULL, and an equality test against 1 does not match NULL in SQL, so such a row counts as not dirty. That agrees with the helper's own IsDirty.eq(1) lookup, so I keep it and say so in the comment on the constant. Any value other than 1 is left out the same way. When nothing is dirty, the lists are empty and the count is 0.

Ordering needs a decision as well. Without an ORDER BY, SQLite promises no order, and a sync run that stops halfway would be harder to follow. Ascending SportCenterId is unique per row, so the order is fully determined. I leave out a limit: callers who want batches can still build their own query, and the table probably stays small because it tracks local centers only. The queries read stored rows, so a flag set on an entity but not yet saved does not affect which rows match.

A test should insert those four rows in a shuffled order, with at least one more dirty row in each group, and check both lists for content and ascending ids, then the count. It should also check the empty table, and that clearing the flag on row 1 and updating it removes it from its list and lowers the count by one. The existing reading and key methods keep their behaviour, and no schema or stored value changes, so saved databases need no migration.

@@ -3,7 +3,8 @@
  * AbstractDao hooks: bindValues fills a prepared statement from an entity, readKey and the
  * readEntity pair turn cursor columns back into values, and updateKeyAfterInsert copies a new row
  * id into the entity. All of them address columns by position, so the order in createTable,
- * Properties, the bind indexes and the read offsets must stay in step.
+ * Properties, the bind indexes and the read offsets must stay in step. The queries for dirty rows
+ * are the exception: they name their columns through Properties.
  */
 package net.renleria.sync.db;
 
@@ -17,12 +18,20 @@
 
 import net.renleria.db.DaoSession;
 
+import java.util.List;
+
 /**
  * DAO for table "DIRTY_SPORT_CENTER".
  */
 public class DirtySportCenterDao extends AbstractDao<DirtySportCenter, Long> {
 
     public static final String TABLENAME = "DIRTY_SPORT_CENTER";
+
+    /**
+     * Value of IS_DIRTY that marks a row as dirty. Any other value, NULL included, counts as
+     * not dirty.
+     */
+    public static final int DIRTY = 1;
 
     /**
      * Properties of entity DirtySportCenter.<br/>
@@ -116,6 +125,35 @@
         entity.setIsDirty(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
      }
 
+    /**
+     * Loads all dirty rows that have no server id yet, ordered by ascending sportCenterId.
+     * The list is empty if there are none.
+     */
+    public List<DirtySportCenter> loadDirtyWithoutServerId() {
+        return queryBuilder()
+                .where(Properties.IsDirty.eq(DIRTY), Properties.ServerId.isNull())
+                .orderAsc(Properties.SportCenterId)
+                .list();
+    }
+
+    /**
+     * Loads all dirty rows that already have a server id, ordered by ascending sportCenterId.
+     * The list is empty if there are none.
+     */
+    public List<DirtySportCenter> loadDirtyWithServerId() {
+        return queryBuilder()
+                .where(Properties.IsDirty.eq(DIRTY), Properties.ServerId.isNotNull())
+                .orderAsc(Properties.SportCenterId)
+                .list();
+    }
+
+    /** Counts all dirty rows, with or without a server id, without loading them. */
+    public long countDirty() {
+        return queryBuilder()
+                .where(Properties.IsDirty.eq(DIRTY))
+                .count();
+    }
+
     /** @inheritdoc */
     @Override
     public Long updateKeyAfterInsert(DirtySportCenter entity, long rowId) {
